When the user database is first moved into the app's private directory, any file found at an old location is copied in blindly. If the preferred sd-card copy is empty, damaged, or lacks the user table, it is adopted anyway and the old file is deleted. The cache-directory copy, which may hold the real accounts, is then never looked at again. The migration should try the old locations in order and take over only a file that really holds the expected user table. It should leave unusable files untouched and retry a failed copy on the next start.

Right now `getMyDatabaseName` picks exactly one legacy file. It takes `evdelix_db` on the sd card when the storage permissions are granted and that file exists; otherwise it takes `evdelix_cache_db` in the external cache directory. If no private database exists yet and the chosen file exists, it calls `FileUtil.copyFile`. On success it deletes the source. Nothing checks what that file actually contains, and the second location is never considered once the first has been chosen.

That gives a bad outcome in a concrete case. Say permission is granted, the sd-card file exists but is zero bytes, and the cache file holds a proper user table with saved accounts. Today `old_db` is the sd-card file, the copy succeeds, and the sd-card file is deleted. SQLiteOpenHelper then sees an empty file, treats it as a fresh database and runs `onCreate`. From then on the private file exists, so the migration branch never runs again and the cached accounts are never brought over. The same happens if the sd-card file holds some unrelated database.

A related case is a copy that fails halfway. The comment says a failed copy is tried again on the next start. That is only true if the failed copy leaves nothing at `DB_PATH`. If it leaves a partial file behind, `db.exists()` is true next time and the migration is skipped for good. Also, `getDatabasePath` does not create the databases directory. On a first launch the target's parent may not exist before SQLiteOpenHelper has ever opened anything. Whether `copyFile` creates parent directories still has to be checked, so I will make sure of it myself.

What I want instead is an ordered list of candidates: the sd-card file first when the permissions are granted, then the cache file. Without permission, only the cache file is a candidate, which matches what happens today. Each candidate that exists is checked before it is adopted. The first valid one is copied, and only then is it deleted. A candidate that fails the check is skipped and left on disk, because I should not destroy data I do not understand.

For the check, I open the candidate read-only with `SQLiteDatabase.openDatabase` and run `PRAGMA table_info(user)`. I then compare the returned `name` column against the ten data columns that `onCreate` declares: `user_account` through `binder`. A missing table yields zero rows, so it fails naturally. A file that is not a database at all throws a SQLiteException, which I catch and treat as invalid.

One trap matters here. When the platform's default error handler sees a corrupt file on open, it deletes that file. Validation must never remove the legacy file, so I pass a handler whose `onCorruption` does nothing. The open still fails and surfaces as a SQLiteException, and the file stays where it was.

I considered the alternative the code hints at: leave the copy as it is and repair things afterwards, either in `onCreate` or by rewriting `onUpgrade`. That does not solve the problem. `onCreate` cannot tell that a better legacy file existed elsewhere, and the comment on `EVDELIX_DB_VERSION` notes that `onUpgrade` only logs. Bumping the version alone would not change the stored format, since `onUpgrade` only logs. I also thought about merging rows from both legacy files. That is a much bigger change with its own conflict rules, and nothing in the present code suggests both files are expected to hold distinct data. Choosing the first valid file keeps today's "one source wins" model.

If the copy of a valid candidate fails, I delete any partial file at the target so that the "tried again on the next start" promise actually holds. I then stop rather than falling back to the next candidate. Falling back would adopt the cache file while the preferred sd-card data still sits on disk, and the now-existing private file would block that data from ever being migrated. Stopping means the next start retries the same preferred file. If the databases directory cannot be created, I log and return without copying. SQLiteOpenHelper will then fail or create the directory itself exactly as it would today.

The constructor comment says any old file is copied in, and the comment above the migration describes a single-candidate copy. Both become inaccurate, so I reword them to say that only a valid legacy file is adopted and in what order. The new imports are `Cursor`, `DatabaseErrorHandler` and `SQLiteException` from the platform, plus `HashSet` and `Set` from java.util. `FileUtil.copyFile` and `FileUtil.delete` are used exactly as they already are.

Callers are unaffected. `CommonUserDao` still builds the helper with the one-argument constructor and gets the same `DB_PATH`. `TABLE_NAME_USER` and `checkPermissions` keep their signatures, and the latter is also used by another db helper in the core module. The returned path is unchanged. The only observable differences are which legacy file ends up in the private directory, and that invalid legacy files are no longer deleted.

Walking the example through the new lines: with permission granted, an empty sd-card file and a valid cache file, the candidates are sd card then cache. The sd-card file opens as an empty database, the pragma returns no rows, and it is logged and skipped. The cache file reports all ten columns, is copied to `DB_PATH`, and is then deleted. In a second case, without permission and with only a valid cache file present, the single candidate is validated, copied and deleted, which is the same result as today.

A test should pin down several things. An invalid preferred file must be skipped in favour of a valid fallback. A garbage-byte file must survive validation on disk. A file whose user table lacks a column such as `binder` must be rejected. Nothing may be migrated when the private database already exists. Finally, a failed copy must leave no file at the target, so the next construction of the helper migrates again.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
@@ -13,6 +16,8 @@
 import com.evdelix.sdk_blend_base.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonDbHelper extends SQLiteOpenHelper {
 
@@ -26,9 +31,21 @@
 	// 用户表名
 	public static final String TABLE_NAME_USER = "user";
 
+	// 旧数据库必须包含的用户表字段，与 onCreate 中的定义一致
+	private static final String[] LEGACY_REQUIRED_COLUMNS = { "user_account", "password", "time",
+			"role_name", "server_name", "role_level", "login_type", "open_id", "user_id", "binder" };
+
+	// 检查旧数据库时不允许系统因损坏而删除文件
+	private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+			LogUtil.d("旧数据库已损坏，保留文件：" + dbObj.getPath());
+		}
+	};
+
 	CommonDbHelper(Context context) {
-		// The database path is resolved, and any old file is copied in, before SQLiteOpenHelper is
-		// built.
+		// The database path is resolved, and the first valid old file is copied in, before
+		// SQLiteOpenHelper is built.
 		this(context, getMyDatabaseName(context), null, EVDELIX_DB_VERSION);
 		
 	}
@@ -84,15 +101,87 @@
 		File evdelix_db = new File(
 				evdelix_PATH + File.separator + EVDELIX_DB_NAME);
 		// 数据库放在应用私有目录；旧版本放在 sd 卡或外部缓存目录的数据库移过来
-		File old_db = isGranted && evdelix_db.exists() ? evdelix_db : evdelix_cache_db;
+		// The sd card file is tried first when readable, the external cache file after it.
+		File[] old_dbs = isGranted ? new File[] { evdelix_db, evdelix_cache_db }
+				: new File[] { evdelix_cache_db };
 		File db = new File(DB_PATH);
-		// Copies only when no private database exists yet, and deletes the old file only after a
-		// successful copy, so a failed copy is tried again on the next start.
-		if (!db.exists() && old_db.exists() && FileUtil.copyFile(old_db, db)) {
-			FileUtil.delete(old_db);
+		// Migrates only when no private database exists yet.
+		if (!db.exists()) {
+			migrateLegacyDatabase(old_dbs, db);
 		}
 		LogUtil.d("数据库路径：" + DB_PATH);
 		return DB_PATH;
+	}
+
+	/**
+	 * 把第一个有效的旧数据库复制到应用私有目录
+	 * Candidates are tried in order; one without a usable user table is skipped and left on disk.
+	 * The old file is deleted only after a successful copy. A failed copy removes any partial
+	 * target and stops, so the same file is tried again on the next start.
+	 * @param candidates
+	 * @param db
+	 */
+	private static void migrateLegacyDatabase(File[] candidates, File db) {
+		File parent = db.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			LogUtil.d("无法创建数据库目录：" + parent.getPath());
+			return;
+		}
+		for (File old_db : candidates) {
+			if (!old_db.exists()) {
+				continue;
+			}
+			if (!isValidUserDatabase(old_db)) {
+				LogUtil.d("跳过无效的旧数据库：" + old_db.getPath());
+				continue;
+			}
+			if (FileUtil.copyFile(old_db, db)) {
+				FileUtil.delete(old_db);
+				LogUtil.d("旧数据库已迁移：" + old_db.getPath());
+			} else {
+				LogUtil.d("旧数据库复制失败：" + old_db.getPath());
+				if (db.exists()) {
+					FileUtil.delete(db);
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * 检查旧数据库是否包含完整的用户表
+	 * @param file
+	 * @return
+	 */
+	private static boolean isValidUserDatabase(File file) {
+		SQLiteDatabase legacy = null;
+		Cursor cursor = null;
+		try {
+			legacy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+					KEEP_FILE_ON_CORRUPTION);
+			cursor = legacy.rawQuery("PRAGMA table_info(" + TABLE_NAME_USER + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			Set<String> columns = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			for (String column : LEGACY_REQUIRED_COLUMNS) {
+				if (!columns.contains(column)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			LogUtil.d("旧数据库无法读取：" + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (legacy != null) {
+				legacy.close();
+			}
+		}
 	}
 
 	/**
